In the want-to-buy panel, once a category or a market has been picked, there is no way to go back to the unfiltered list. Picking again only swaps one filter for another, and a picker closed without a choice leaves the old filter in place. Users who narrowed the list once are stuck with some filter for as long as the fragment lives. A long press on the category or market selector should drop that filter, put the selector's original label back, briefly confirm it, and reload the list from the first page.

Today the three filter ids, typeid, marketid and submarketid, start as empty strings and are sent with every GetBuySecondList request. They change only in onActivityResult. Request code 1 overwrites typeid and the childtype label. Any other code overwrites marketid and submarketid and the market label. In both cases page goes back to 1 and the list is refetched. A result with null data returns early and leaves everything as it was. Nothing ever sets an id back to "", so the unfiltered list that the fragment shows on its first load cannot be reached again.

The pickers belong to other activities, and I would rather not depend on them offering an "all" entry. The fix should stay inside this fragment, on the two views that already open the pickers. ButterKnife binds only clicks on type and location through @OnClick, so a long-click listener on each is free to use. A long press that returns true also consumes the gesture, so the picker does not open as well. I considered a separate clear button, but that would need a layout change. A long press on the selector itself keeps the action tied to the filter it resets.

To restore the label I need the text the layout gives childtype and market before any choice is made. I do not want to hard-code a string that might not match the layout. I will read both labels in configViews, where the bound views are already in use, for example ivAdd gets its listener there. The texts go into two CharSequence fields next to the filter ids. If the view is rebuilt, configViews runs again and reads the layout defaults again.

The clearing logic goes into two small methods placed after onActivityResult. clearTypeFilter resets typeid. clearMarketFilter resets both marketid and submarketid, because the location picker always sets the two together and a leftover sub-market without its market would make no sense. Each method then restores its label, sets page to 1 and calls GetBuySecondList, the same way onActivityResult does. A page 1 response goes through setDatas, so the list is replaced rather than appended. A toast through Tools.showToast confirms the action, since after a long press the user otherwise only sees the progress dialog.

If a filter is already unset, the method returns false and does nothing. There is no pointless refetch, and the long press is not consumed, which leaves the view's normal behaviour alone. The empty check uses TextUtils.isEmpty, not equals(""). getStringExtra can hand back null when a picker result lacks an extra, and a null id should count as no filter. For the market check, both marketid and submarketid must be empty for the filter to count as cleared already. If only "id2" was ever set, the long press still resets it.

Take one example. The user picks the category "手机", so typeid is "5", and then long-presses the type selector. Now nothing happens, the press falls through, and typeid stays "5" on every later request, including the onResume refetch. After the change, typeid becomes "", childtype shows its layout default again, page is 1, and the request goes out with typeid "". The market filter works the same way. With marketid "3" and submarketid "12", a long press on location sends both as "" and the market label returns to its default. A second long press on either selector finds the filter empty and returns false.

The class header and the comment on the filter fields both state how the ids get their values. The field comment says they stay empty until a picker returns a choice. That becomes incomplete, so I will extend both comments to mention the long press. No names that other code uses change. MainActivity only refers to the class name, and the view binder classes bind the same fields as before.

A test should pin down four things. A long press after a category pick sends an empty typeid with page 1 and restores the original label. A long press after a market pick empties both market ids. A long press with no filter set returns false and sends no request. Clearing one filter leaves the other one untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable panels. The first is a three-column grid of second-hand categories from
  * GetSecondTypeList. The second is a paged want-to-buy list from GetBuySecondList, filtered by a
- * category and a market picked in ClassifyActivity and BusinessLocationActivity. The filter ids,
+ * category and a market picked in ClassifyActivity and BusinessLocationActivity; a long press on
+ * either picker clears that filter again. The filter ids,
  * the page counter and both adapters are shared fields, and onActivityResult, the refresh
  * listeners and the load-more listener all reset or advance them before refetching. The add button
  * opens a popup whose entries need a stored user id and then camera and storage permissions,
@@ -118,11 +119,19 @@
 
     /**
      * Filter ids sent with every want-to-buy request; they stay empty strings until a picker
-     * returns a choice in onActivityResult.
+     * returns a choice in onActivityResult, and go back to empty strings when a long press on the
+     * matching picker clears them.
      */
     String typeid = "";
     String marketid = "";
     String submarketid = "";
+
+    /**
+     * The labels the layout gives the two pickers, read in configViews so clearing a filter can
+     * put them back.
+     */
+    CharSequence defaultTypeText;
+    CharSequence defaultMarketText;
 
     /**
      * One-based page of the want-to-buy list. It is incremented before a load-more request and
@@ -197,6 +206,22 @@
                 page = 1;
                 GetBuySecondList();
                 srf2.setRefreshing(false);
+            }
+        });
+
+        // A long press on a picker drops its filter; it is only consumed when there was one.
+        defaultTypeText = childtype.getText();
+        defaultMarketText = market.getText();
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMarketFilter();
             }
         });
 
@@ -463,6 +488,39 @@
             page = 1;
             GetBuySecondList();
         }
+    }
+
+    /**
+     * Resets the category filter and its label and reloads from page 1. Returns false without a
+     * request when no category is set.
+     */
+    private boolean clearTypeFilter() {
+        if (TextUtils.isEmpty(typeid)) {
+            return false;
+        }
+        typeid = "";
+        childtype.setText(defaultTypeText);
+        page = 1;
+        GetBuySecondList();
+        Tools.showToast(getActivity(), "已清除分类筛选");
+        return true;
+    }
+
+    /**
+     * Resets both market ids and the market label and reloads from page 1. Returns false without a
+     * request when neither id is set.
+     */
+    private boolean clearMarketFilter() {
+        if (TextUtils.isEmpty(marketid) && TextUtils.isEmpty(submarketid)) {
+            return false;
+        }
+        marketid = "";
+        submarketid = "";
+        market.setText(defaultMarketText);
+        page = 1;
+        GetBuySecondList();
+        Tools.showToast(getActivity(), "已清除市场筛选");
+        return true;
     }
 
     /*
